On the task list screen, closing one panel soon after switching away from the other makes the first panel misbehave. If the filter panel is still sliding out when the sort panel is told to close, the filter panel jumps back and slides out a second time, together with the sort panel. The same happens the other way round. Each panel should finish its own closing movement undisturbed, whatever the other one does. Durations, the look of the movement and the icon states should stay as they are, and subclasses should need no changes.

The screen has two panels, filter and sort, and each one moves in two parts: a background view and the content inside it. At present four animation objects serve all of this: shownAnimation and hidenAnimation for the content, and bgShownAnimationSet and bgHidenAnimationSet for the background. Both panels pass the same four objects to startAnimation.

That sharing is the cause of the problem. An Android Animation is not a stateless description of a movement. It holds its own start time and its own record of whether it has been initialised for a view's size. View.startAnimation resets the object and marks it to start from the next frame. If another view is still being drawn with that object, it has no separate progress to fall back on, so it is rewound too.

Setting a panel to GONE does not protect it. A parent keeps drawing a child that has an animation attached even when the child is GONE, which is exactly why hidenFilterView can set the visibility right after starting the animations and still show a closing movement. So for the length of the slide the closed panel is on screen and depends on hidenAnimation and bgHidenAnimationSet.

Take a concrete case with the 500 ms in ANIMATION_DURATION. The filter panel is open and the user switches to sort at 0 ms. The filter content starts hidenAnimation and should be gone at 500 ms. At 200 ms the user closes the sort panel, and hidenSortView starts the same hidenAnimation on sortRadioGroup. The filter content, two fifths of the way through its time, goes back to the beginning and runs again, so it disappears at about 700 ms. Its background restarts as well if its own set is still running. With a separate set per panel, the filter content finishes at 500 ms and the sort content at 700 ms, each with one continuous movement.

If the second close comes at 600 ms instead, the present lines look right, because the filter slide has already ended and nothing else is using the object. That makes the fault depend on how fast someone taps. It does not take an odd gesture, though: the route task list calls hidenSortView itself, probably when a sort order is picked, so switching to sort and choosing quickly is likely enough to hit it.

There is a second, quieter effect of the sharing. The object is initialised with the size of whichever view draws first after the reset. If the slide is expressed relative to the view's own height, which is probable for a panel like this but still has to be checked, the other panel would travel by the wrong distance, since the filter content and the radio group need not be equally tall. Separate objects remove that question altogether.

Strictly, only the two closing animations can overlap across panels. When one panel opens, the other is given its closing animation in the same call, before any frame is drawn, so the opening objects are not seen on two views at once. I could therefore duplicate only the closing pair. I prefer to give each panel the full set: the rule "a panel owns its animations" is easier to keep than a rule with an exception, and showFilterView is open, so a subclass may change the order of events there. The price is two more small objects per screen.

I considered cancelling the other panel's animation before starting a new one. That would stop the rewind, but the first panel would vanish abruptly in the middle of its slide, which swaps one visual glitch for another. Creating fresh animations on every open and close would also work, but the durations are set once in initData, and that setup would have to move into each call. Two long-lived sets keep the present structure.

Eight loose properties would be easy to mix up, so I group the four animations in a small private class, PanelAnimations, with one instance for the filter panel and one for the sort panel. It has a method for opening, one for closing and one for setting the slide duration. I keep the order in which views are started: background first on opening, content first on closing. Visibility and the icon checkboxes stay in the existing show and hide methods, so the guards that make a repeated close harmless are not touched.

The duration needs care. initData sets ANIMATION_DURATION on the two slide animations only, and the background sets keep what they were created with. Now there are two pairs of slides, and forgetting one would leave a panel sliding with the duration its factory gave it. initData therefore sets the duration on both sets, and the class leaves the background sets alone.

One assumption matters: the BaseMapFilterView methods must build a new object on each call. They are named like getters, but they are most likely factories, since this class already adjusts the duration of what it receives. If one of them returned a cached instance, the two sets would still share state and the fault would remain, so I want to check this before relying on it. Everything that changes here is private, and the protected methods keep their names and signatures, so subclasses compile and behave as before apart from the corrected movement.

A test should open the filter panel, switch to sort, close sort before the first slide has ended, and assert that the animation attached to the filter content is a different object from the one attached to sortRadioGroup, and that its start time is not reset by the second close. The mirrored order, sort first and then filter, deserves the same check. A further assertion that both contents slide for 500 ms would catch a missed duration. Closing a panel that is already hidden should still start nothing.

@@ -92,14 +92,47 @@
     abstract val data: T
 
     /**
-     * The sort panel and the filter panel share these animation objects; initData sets their
-     * durations.
-     */
-    private val shownAnimation: TranslateAnimation = BaseMapFilterView.getViewShowAnimation()
-    private val hidenAnimation: TranslateAnimation = BaseMapFilterView.getViewHidenAnimation()
-
-    private val bgShownAnimationSet: AnimationSet = BaseMapFilterView.getBgShowAnimation()
-    private val bgHidenAnimationSet: AnimationSet = BaseMapFilterView.getBgHideAnimation()
+     * The four animations of one panel. An Animation keeps its own start time, so one object
+     * running on two views is rewound on both whenever either view starts it. Each panel
+     * therefore has its own set and can finish closing while the other one moves.
+     */
+    private class PanelAnimations {
+        private val shownAnimation: TranslateAnimation = BaseMapFilterView.getViewShowAnimation()
+        private val hidenAnimation: TranslateAnimation = BaseMapFilterView.getViewHidenAnimation()
+
+        private val bgShownAnimationSet: AnimationSet = BaseMapFilterView.getBgShowAnimation()
+        private val bgHidenAnimationSet: AnimationSet = BaseMapFilterView.getBgHideAnimation()
+
+        /**
+         * Applies to the slide animations only, not to the background sets.
+         */
+        fun setSlideDuration(duration: Long) {
+            shownAnimation.duration = duration
+            hidenAnimation.duration = duration
+        }
+
+        /**
+         * Starts the opening animations on the panel's background and on its content.
+         */
+        fun startShow(background: View, content: View) {
+            background.startAnimation(bgShownAnimationSet)
+            content.startAnimation(shownAnimation)
+        }
+
+        /**
+         * Starts the closing animations on the panel's content and on its background.
+         */
+        fun startHide(background: View, content: View) {
+            content.startAnimation(hidenAnimation)
+            background.startAnimation(bgHidenAnimationSet)
+        }
+    }
+
+    /**
+     * One set per panel, never exchanged between them; initData sets the slide durations.
+     */
+    private val filterAnimations = PanelAnimations()
+    private val sortAnimations = PanelAnimations()
 
     /**
      * 获取右下角经纬度
@@ -264,8 +297,7 @@
         // branch closes the sort panel either way, so the two panels are never open together.
         if(taskFilterView.visibility == View.GONE) {
             taskFilterView.visibility = View.VISIBLE
-            taskFilterView.startAnimation(bgShownAnimationSet)
-            filterGroup.startAnimation(shownAnimation)
+            filterAnimations.startShow(taskFilterView, filterGroup)
             // The icons follow the open panel: the filter icon is checked and the sort icon is
             // cleared.
             filterIconCheckBox.isChecked = true
@@ -283,8 +315,7 @@
         // Same toggle as showFilterView, with the two panels' roles swapped.
         if (tasksSortView.visibility == View.GONE) {
             tasksSortView.visibility = View.VISIBLE
-            tasksSortView.startAnimation(bgShownAnimationSet)
-            sortRadioGroup.startAnimation(shownAnimation)
+            sortAnimations.startShow(tasksSortView, sortRadioGroup)
             filterIconCheckBox.isChecked = false
             sortIconCheckBox.isChecked = true
         } else {
@@ -300,8 +331,8 @@
         // The visibility guard makes calls on a hidden panel do nothing, so both show methods can
         // call this without checking first.
         if(taskFilterView.visibility == View.VISIBLE) {
-            filterGroup.startAnimation(hidenAnimation)
-            taskFilterView.startAnimation(bgHidenAnimationSet)
+            // The view is still drawn until its animation ends, even though it is GONE by then.
+            filterAnimations.startHide(taskFilterView, filterGroup)
             taskFilterView.visibility = View.GONE
             filterIconCheckBox.isChecked = false
         }
@@ -313,8 +344,8 @@
     protected fun hidenSortView() {
         // Only the sort icon is cleared here; the label set by the radio listener stays.
         if(tasksSortView.visibility == View.VISIBLE) {
-            sortRadioGroup.startAnimation(hidenAnimation)
-            tasksSortView.startAnimation(bgHidenAnimationSet)
+            // As in hidenFilterView, the closing movement goes on after the view is GONE.
+            sortAnimations.startHide(tasksSortView, sortRadioGroup)
             tasksSortView.visibility = View.GONE
             sortIconCheckBox.isChecked = false
         }
@@ -332,8 +363,8 @@
 
         // Only the slide animations get a duration here; the background animation sets keep the
         // ones they were created with.
-        shownAnimation.duration = ANIMATION_DURATION
-        hidenAnimation.duration = ANIMATION_DURATION
+        filterAnimations.setSlideDuration(ANIMATION_DURATION)
+        sortAnimations.setSlideDuration(ANIMATION_DURATION)
         initSortView()
 
     }
